Tapping the join button again before the first tap's validation has answered starts a second, independent validation, and every answer is acted on. One signup can reach the presenter twice, values the user has since corrected can still be sent, error dialogs can pile up, and an answer about a form that has been replaced still counts. Each tap should have at most one outcome, and only the latest tap on the form now on screen should count. Once values have been handed over, further taps should do nothing until an error, a new form or a return to the screen.

The click handler for the join button does one thing today: if there is a validator, it calls validate with a fresh callback. That callback passes a successful result straight to the presenter's getFields and turns a failure into displayError. Nothing records that a validation is already running, so the handler treats the fifth tap exactly like the first.

The callback type is called AsyncResultCallback, so I have to assume the answer can arrive after validate returns. In that window the button still works. Two taps then mean two validations, and each success leads to its own getFields call. What getFields does beyond that is the presenter's business. It probably ends in completeSignup, and running that path twice for one signup is wrong whatever it does.

A concrete case shows that it is more than duplication. Suppose the form has one field, name, and the user taps with "An", notices the typo, changes it to "Ann" and taps again before the first answer is in. Under the present lines the presenter receives {name=An} and also {name=Ann}, in whatever order the validations finish. If the older answer comes last, the mistyped value is the one that arrives last. With the new lines the second tap takes over, the answer carrying "An" is dropped on arrival, and only {name=Ann} is handed on.

The failure side has the same flaw. If two quick taps both end in a failure with the message "Email is required", displayError currently runs twice and asks for two OK dialogs with identical text. With the new lines the first tap's failure no longer belongs to the current attempt, so only the second one shows a dialog.

The root cause is that an answer carries no link to the tap that asked for it. So I give each tap a small JoinAttempt object, keep the current one in mJoinAttempt, and let the callback compare the attempt it captured with the one in the field. A plain boolean could tell that something is pending, but it could not tell an old answer from a new one, and the "An" case turns on exactly that.

The obvious alternative is to ignore taps while a validation runs. I decide against it for two reasons. It would keep the older input and throw away the tap made after the correction, which is the wrong way round for the user. It would also leave the button dead for good if the validator ever marks a field as invalid and returns without calling back. I would have to check whether it does that, and letting the newest tap win makes the question harmless.

Disabling the button is the other candidate. The form probably has its own interest in the button's state, for instance tying it to the terms being accepted, and two owners of one enabled flag tend to undo each other. Keeping the rule inside the activity leaves the button's look and state as they are.

After a successful validation the situation is different. The values are already with the presenter, so a newer tap can no longer replace them, and there the right answer is to ignore it. The attempt therefore carries an mHandedOver flag, which startJoinAttempt checks before doing anything else with the form. I set the flag before calling getFields, because the presenter may answer with displayError inside that very call, and a flag set afterwards would lock the button just after it had been freed.

The same ordering matters for validate itself. A validator that needs no background work can call onSuccess before validate returns, so mJoinAttempt has to hold the new attempt before the call. Otherwise the comparison would reject a perfectly good answer.

Holding taps back needs a reliable way out. The presenter reports trouble through displayError, so that is where a handed-over attempt ends and the button works again. It must not end an attempt that is still validating: if an unrelated error appears meanwhile, the pending answer is still wanted. For the same reason onResume releases only a handed-over attempt. Someone who leaves the app during validation and comes back still gets the result of that tap, while someone who returns after a handover that never led anywhere can try again. The price is that leaving and returning during a slow signup allows a second one, which I prefer to a button that stays dead.

A rebuilt form is the remaining case. When fieldsReady installs a new layout as the validator, an outstanding answer concerns input the user can no longer see, so the attempt is dropped whatever stage it is in. A new form asks for new input, and the first tap on it has to work. completeSignup deliberately releases nothing, so a late tap while the screen is closing does not start another round. LandingActivity and the landing presenter rely on LOGIN_ALLOWED, and neither the constant nor the result that goes back is affected.

One consequence is worth stating openly: a tap now yields one outcome at most. If a validator called onFail several times for one tap, today each call would open a dialog, and from now on only the first does. The user fixes that problem and taps again to learn of the next. A success reported after a failure for the same tap is dropped too, which is right, since the form has just been rejected.

I add no locking. The failure callback leads directly to a dialog, so these answers presumably arrive on the main thread, where the clicks are handled as well, and plain fields are enough there. It still has to be checked that no validator answers from a worker thread, but that would already be a problem for the dialog.

Tests need a validator that stores its callbacks and a mock presenter. Two taps answered in either order should give exactly one getFields call, with the second tap's values, and two failing taps should give one displayError. A tap after a handover should not reach the validator until displayError has run, and a tap after onResume should reach it again. An answer that arrives after renderFields has supplied a new form should do nothing. A validator that answers synchronously should still get its values through, and a presenter that calls displayError inside getFields should leave the button usable.

@@ -5,6 +5,10 @@
  * that layout as the validator. onResume retries the render if it has not succeeded yet. Valid
  * input goes to the presenter as a map of values, a failure shows its message in an OK dialog, and
  * completeSignup returns LOGIN_ALLOWED with the data intent before closing.
+ *
+ * Validation may answer late, so every tap on the join button is tracked as a JoinAttempt. Only the
+ * newest attempt on the current form may act on its answer, and once its values are with the
+ * presenter further taps are ignored until an error, a new form or a return to the screen.
  */
 package com.dradatix.tidy.activity;
 
@@ -62,6 +66,11 @@
      * values are not lost, on every resume.
      */
     private boolean mIsRendered;
+    /**
+     * The tap on the join button that currently counts, or null if there is none. An answer from
+     * the validator that belongs to any other attempt is dropped.
+     */
+    private JoinAttempt mJoinAttempt;
 
 
     @Override
@@ -115,6 +124,10 @@
 
     @Override
     public void displayError(String message) {
+        // An error ends a signup the presenter was working on, so the user can correct the form and
+        // tap join again. A validation that is still running is left alone.
+        releaseHandedOverAttempt();
+
         // The completion listener is empty, so dismissing the dialog only closes it.
         mUserFeedbackService.showOkDialog(
                 message,
@@ -127,7 +140,8 @@
     }
 
     /**
-     * Returns the signup result to the calling activity and closes this screen.
+     * Returns the signup result to the calling activity and closes this screen. The join attempt
+     * that led here is kept on purpose, so late taps while the screen closes are still ignored.
      *
      * @param data Intent passed back to the calling activity
      */
@@ -142,6 +156,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Values handed over before the screen was left may never get an answer here, so the join
+        // button has to work again. A validation that is still running keeps its attempt.
+        releaseHandedOverAttempt();
 
         // On this path the terms URL is whatever an earlier fieldsReady stored, or null if none
         // ran.
@@ -197,6 +215,9 @@
         parentView.addView(customRegistrationLayout);
         // The layout itself serves as the validator that onClick relies on.
         mViewValidator = customRegistrationLayout;
+        // An answer still outstanding is about the form that was just discarded, so it must not
+        // count any more, and the first tap on the new form must not be held back.
+        mJoinAttempt = null;
         mJoinButton.setVisibility(View.VISIBLE);
     }
 
@@ -205,24 +226,83 @@
 
         switch(view.getId()) {
             case R.id.custom_registration_join_button:
-                // Taps before any form is built find no validator and are ignored.
-                if(mViewValidator != null) {
-                    mViewValidator.validate(new AsyncResultCallback<Map<String, Object>>() {
-                        @Override
-                        public void onSuccess(Map<String, Object> result) {
-                            // The validated values map is handed to the presenter's getFields.
-                            getPresenter().getFields(result);
-                        }
-
-                        @Override
-                        public void onFail(Exception ex) {
-                            // The exception message is shown through the view's displayError.
-                            getView().displayError(ex.getMessage());
-                        }
-                    });
+                startJoinAttempt();
+                break;
+        }
+    }
+
+    /**
+     * Validates the form as it stands now and hands valid input to the presenter. A tap made while
+     * an earlier one is still being validated replaces it, so the latest input wins; a tap made
+     * after the values were handed over is ignored.
+     */
+    private void startJoinAttempt() {
+        // Taps before any form is built find no validator and are ignored.
+        if(mViewValidator == null) {
+            return;
+        }
+
+        // The presenter already has the values of an earlier tap.
+        if(mJoinAttempt != null && mJoinAttempt.mHandedOver) {
+            return;
+        }
+
+        // Stored before validate is called, because the validator may answer before it returns.
+        final JoinAttempt attempt = new JoinAttempt();
+        mJoinAttempt = attempt;
+
+        mViewValidator.validate(new AsyncResultCallback<Map<String, Object>>() {
+            @Override
+            public void onSuccess(Map<String, Object> result) {
+                if(!isAwaitingAnswer(attempt)) {
+                    return;
                 }
-                break;
-        }
+                // Marked first, because the presenter may report an error from within getFields
+                // and that has to release the attempt.
+                attempt.mHandedOver = true;
+                // The validated values map is handed to the presenter's getFields.
+                getPresenter().getFields(result);
+            }
+
+            @Override
+            public void onFail(Exception ex) {
+                if(!isAwaitingAnswer(attempt)) {
+                    return;
+                }
+                // The form was rejected, which ends this attempt.
+                mJoinAttempt = null;
+                // The exception message is shown through the view's displayError.
+                getView().displayError(ex.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Tells whether an answer from the validator may still be acted on: the attempt must be the
+     * newest one on the current form and must not have been answered before.
+     */
+    private boolean isAwaitingAnswer(JoinAttempt attempt) {
+        return attempt == mJoinAttempt && !attempt.mHandedOver;
+    }
+
+    /**
+     * Lets the join button work again after a handover to the presenter. Does nothing while the
+     * current attempt is still being validated.
+     */
+    private void releaseHandedOverAttempt() {
+        if(mJoinAttempt != null && mJoinAttempt.mHandedOver) {
+            mJoinAttempt = null;
+        }
+    }
+
+    /**
+     * One tap on the join button. Attempts are told apart by identity.
+     */
+    private static class JoinAttempt {
+        /**
+         * Set once the validated values have gone to the presenter.
+         */
+        boolean mHandedOver;
     }
 
     /**
